The migration tests do not prove that an upgrade keeps all the data of an old file. They look at a few chosen values, so a schema upgrade could change a timestamp, an ECU id or a failure type byte unnoticed. The old data also holds no session whose end time and VIN are null. We want tests that, for files at version 1 and version 2, confirm that every column of every old table reads the same after the upgrade, including those nulls. Columns that the upgrade adds should not count as differences. Existing checks stay.

createOld runs raw SQL statements, stamps the file with an old version and returns nothing. Once the handle is closed, the only record of what the file contained is the literal SQL, so each test has to pick values out of it by hand and assert them one at a time. That is how a column gets forgotten: nothing connects the set of columns written to the set of columns checked.

The uds_fault row in the version 2 data shows the gap. It is inserted as (1, 1, 291, 19, 8, 2024), and the comment in that test explains that the value it reads is the status byte, 8. Suppose a migration rebuilds the table and writes 0 into failure_type_byte instead of 19. The status byte is still 8, so an assertion on that value passes. If the test instead compares whole rows, the old row has "19" under failure_type_byte, the upgraded one has "0", and the comparison fails with uds_fault as its message.

The second gap is in the data itself. The only session is c1, with status SUCCESS, start 1000, end 2000 and VIN1, so every column has a value. A table copy that turns a null end time into 0, or a null VIN into an empty string, has nothing to damage here. I want a second session, c2, which starts at 3000 and has NULL for both the end time and the VIN.

I could add more DAO assertions, one per column. That repeats the present weakness, because a new column in the data would again need someone to remember it. It would also go through the type converter and the entity mapping, so a failure would not say whether the stored value or its mapping is wrong. Reading both files with raw SQLite through the same small function compares stored values directly, and the expected side comes from the old file itself rather than from a second hand-written copy.

So createOld returns the rows it wrote, keyed by table name. It takes the table names from sqlite_master, leaving out SQLite's own tables and android_metadata, which means that a table added to the SQL is covered automatically. Returning a value from createOld does not disturb a test that ignores it. The rows are read as text, which is enough to tell 19 from 0, and getString gives null for a NULL column, so null and the empty string stay distinct.

New columns need care. The connection table probably gains at least one during the upgrade, so selecting everything from the upgraded file would report a difference that is not a loss. I therefore select exactly the columns that the old rows had. An added column is then ignored, while a dropped or renamed one makes the query itself fail, which is the right outcome for a test about keeping data. This does assume that the current schema keeps the old table and column names. Sorting by id makes the row order the same on both sides, and each old table has an id column.

The order of steps matters as well. Building the Room database does not open the file; the first DAO call does. The new test therefore asks for c2 and checks that its vin is null, which triggers the upgrade and also covers the null through the entity. It then closes Room before opening the file raw, so that the two handles do not compete for locks and everything Room wrote is visible to the second one.

Both old versions should go through the same comparison, so the version 2 statements need to be available outside the test that now builds them inline. I move them next to the version 1 statements with the SQL unchanged, and version2KeepsUdsFaults uses them from there. I add c2 only inside the new test. The existing version 2 test also looks at pending connections, and I do not want a second session to alter what that query returns.

For c2 in a version 1 file, the expected row holds "c2", "SUCCESS", "3000", null and null, and the upgraded row must match it exactly. The same run compares c1, fault action 1 and the fault with code 769 and ECU id 126. The version 2 run repeats this and adds the uds_fault row. The file's opening comment speaks of both tests and of reading through Room only, so it has to be reworded to stay true.

@@ -1,9 +1,9 @@
 /*
  * Builds database files at older schema versions with raw SQLite, then reads them back through
- * Room and ConnectionDao to check that rows written under the old schema survive the upgrade. Both
- * tests call createOld first, so the file exists and carries its old version stamp before Room
- * touches it. They then call open, and the first DAO call makes Room open the file and bring it up
- * to its current schema.
+ * Room and ConnectionDao to check that rows written under the old schema survive the upgrade. Each
+ * test calls createOld first, so the file exists and carries its old version stamp before Room
+ * touches it. It then calls open, and the first DAO call makes Room open the file and bring it up
+ * to its current schema. One test also reads the upgraded file back with raw SQLite.
  */
 package com.daltafen.history.database
 
@@ -36,22 +36,42 @@
         "INSERT INTO fault VALUES (1, 1, 769, 126, 'CONFIRMED')",
     )
 
+    /** The version 2 schema: version 1 plus the UDS faults. */
+    private val version2 = version1 + listOf(
+        "CREATE TABLE `uds_fault` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `action_id` INTEGER NOT NULL, `code` INTEGER NOT NULL, `failure_type_byte` INTEGER NOT NULL, `status_byte` INTEGER NOT NULL, `ecu_id` INTEGER NOT NULL, FOREIGN KEY(`action_id`) REFERENCES `fault_action`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+        "INSERT INTO uds_fault VALUES (1, 1, 291, 19, 8, 2024)",
+    )
+
     /**
      * Runs the statements in order, so each table exists before its inserts, then stamps the file
-     * with the given version; use closes the handle so Room opens the file fresh.
+     * with the given version; use closes the handle so Room opens the file fresh. Returns the rows
+     * of every table the statements created, by table name.
      */
-    private fun createOld(name: String, version: Int, sql: List<String>) {
+    private fun createOld(name: String, version: Int, sql: List<String>): Map<String, List<Map<String, String?>>> {
         // The database directory may not exist yet in a fresh application sandbox, and SQLite
         // cannot create a file in a missing directory.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use { db ->
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use { db ->
             sql.forEach(db::execSQL)
             db.version = version
+            // SQLite and Android keep tables of their own in the file, which are not part of the schema.
+            readRows(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'")
+                .map { it.getValue("name")!! }
+                .associateWith { readRows(db, "SELECT * FROM $it ORDER BY id") }
         }
     }
 
     private fun open(name: String) = Room.databaseBuilder(context, HistoryDatabase::class.java, name)
         .addTypeConverter(TimestampConverter(Moshi.Builder().build()))
         .build()
+
+    /** Runs the query with raw SQLite and returns each row as column names with their text values. */
+    private fun readRows(db: SQLiteDatabase, sql: String): List<Map<String, String?>> =
+        db.rawQuery(sql, null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+            }
+        }
 
     @Test
     fun version1KeepsSessionsAndFaults() = runBlocking {
@@ -68,11 +88,29 @@
     }
 
     @Test
+    fun upgradeKeepsEveryOldColumn() = runBlocking {
+        // Session c2 has neither an end time nor a VIN, so the upgrade must keep both as null.
+        val openSession = "INSERT INTO connection VALUES ('c2', 'SUCCESS', 3000, NULL, NULL)"
+        mapOf(1 to version1, 2 to version2).forEach { (version, sql) ->
+            val name = "columns$version.db"
+            val oldRows = createOld(name, version, sql + openSession)
+            val database = open(name)
+            // This first DAO call runs the upgrade; closing Room then frees the file for raw reads.
+            assertEquals(null, database.connectionDao().getConnection("c2").vin)
+            database.close()
+            SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                oldRows.forEach { (table, expected) ->
+                    // The upgrade may add columns, so only the columns of the old schema are read.
+                    val columns = expected.first().keys.joinToString()
+                    assertEquals(table, expected, readRows(db, "SELECT $columns FROM $table ORDER BY id"))
+                }
+            }
+        }
+    }
+
+    @Test
     fun version2KeepsUdsFaults() = runBlocking {
-        createOld("v2.db", 2, version1 + listOf(
-            "CREATE TABLE `uds_fault` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `action_id` INTEGER NOT NULL, `code` INTEGER NOT NULL, `failure_type_byte` INTEGER NOT NULL, `status_byte` INTEGER NOT NULL, `ecu_id` INTEGER NOT NULL, FOREIGN KEY(`action_id`) REFERENCES `fault_action`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            "INSERT INTO uds_fault VALUES (1, 1, 291, 19, 8, 2024)",
-        ))
+        createOld("v2.db", 2, version2)
         val dao: ConnectionDao = open("v2.db").connectionDao()
         // The fifth value of the inserted uds_fault row is its status byte, 8, and the row hangs
         // off action 1.
